Every tap in the surround-the-cat game is final. One careless tap often hands the cat a clear path to the edge. Once the cat escapes, the only choice is to start the whole round over. The board should let the player take back the last tap, together with the cat's answer to it, repeatedly, right back to the start of the round. Taking back a tap that ended the round should reopen it. There should be no way to take back into a previous round, and the step counter should stay correct.

Today the view keeps only the current state: the `blocked` array, the cat's cell in `cat`, the `steps` counter and the `over` flag. Each accepted ACTION_DOWN in `onTouchEvent` sets one `blocked` entry, increments `steps`, asks `nextStep()` for the cat's move and, unless it returns -1, overwrites `cat`. Nothing records what was there before, so a move cannot be reversed.

To reverse a move I need exactly two facts per tap: which circle the tap blocked, and where the cat stood before it answered. Everything else follows from those two facts. `steps` was incremented once for that tap. `over` must have been false before it, because the handler returns early when `over` is set, so no tap is ever accepted on a finished board. I therefore keep a stack of small int pairs, {blocked cell, previous cat cell}. `ArrayDeque` is already imported and used as the BFS queue, so I use it again as a LIFO with push and pop.

I considered snapshotting the whole `blocked` array on each tap. That is wasteful and needless, because a tap only ever changes one entry from false to true. I also considered recomputing the cat's previous position by running the search backwards. That cannot work: `nextStep()` falls back to "any free neighbour", so the move cannot be inverted. Storing the previous cell is the only reliable option.

The record is pushed in `onTouchEvent` just before `blocked[r * N + c] = true`. At that point `cat` still holds the old position, and the validity checks have already rejected off-board taps, already-blocked circles and the cat's own circle, so only real moves are recorded. A new public method pops the top record and restores the state. It clears that `blocked` entry, puts `cat` back, decrements `steps`, sets `over` to false and calls `invalidate()`. It returns true, or false when the stack is empty, so the screen that owns the view can tell the player there is nothing left to take back. The view currently builds its own toasts for winning and losing. For a no-op undo I leave messaging to the caller rather than add a string resource the program may not have. `newGame` clears the stack next to resetting `steps`, so an undo can never reach into the previous round's board.

Here is an example. After `newGame` the cat sits at 40, the middle of the 81 cells, and `steps` is 0. The player taps row 3, column 3, which is cell 30. The stack gains {30, 40}, `blocked[30]` becomes true, `steps` becomes 1, and the cat moves to whatever `nextStep()` picks, say 39. Today there is no way back from there. With the new lines, an undo pops {30, 40}, frees cell 30, returns the cat to 40 and sets `steps` back to 0. A second undo finds the stack empty, returns false and changes nothing.

A finishing move works the same way. Suppose the cat's move lands on an edge cell. `over` becomes true and the lose toast shows. An undo restores the cat to its previous, non-edge cell and sets `over` to false, so taps are accepted again. If the last tap left the cat with no free neighbour, `nextStep()` returned -1 and `cat` was never changed. The stored previous cell equals the current one, so undo simply unblocks the circle and reopens the round. The green "caught" colour in `onDraw` depends on `over`, so it reverts with the next redraw.

The stack never holds more than one entry per blockable circle, so its memory is bounded. `steps` can never go negative, because it is decremented only when a record exists, and each record matches one increment. The twelve circles that `newGame` blocks at random are never pushed, so they can never be undone, which is correct.

The layout binding only looks the view up by id, so nothing existing changes for callers; the button that triggers undo will be wired up in the activity. A test should pin down several things. Tap then undo should restore `blocked`, `cat` and `steps` exactly. Undo on a fresh round should return false. Undo after an escape or a catch should clear `over`. After `newGame`, undo should return false even if the earlier round had moves. I also update the class comment so it mentions take-backs.

@@ -21,13 +21,16 @@
  * Surround the cat: 9x9 circles, odd rows shifted half a circle right (six neighbours each), the
  * cat in the middle. A tap blocks a free circle, then the cat steps along a shortest free way to
  * the edge (or to any free neighbour when it has no way out). The cat on an edge circle escapes;
- * a cat with no free neighbour is caught.
+ * a cat with no free neighbour is caught. Taps can be taken back one by one, back to the start of
+ * the round, which also reopens a finished round.
  */
 public class Playground extends View {
     private static final int N = 9, BLOCKS = 12;
     private final boolean[] blocked = new boolean[N * N];
     private int cat, steps;
     private boolean over;
+    /** One entry per tap of this round, newest first: {blocked cell, cat cell before the tap}. */
+    private final ArrayDeque<int[]> history = new ArrayDeque<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Playground(Context context, AttributeSet attrs) {
@@ -41,6 +44,7 @@
         Arrays.fill(blocked, false);
         cat = N * N / 2;
         steps = 0;
+        history.clear();
         over = false;
         for (int n = 0; n < BLOCKS; ) {
             int i = random.nextInt(N * N);
@@ -50,6 +54,20 @@
             }
         }
         invalidate();
+    }
+
+    /** Takes back the last tap and the cat's answer to it; false when this round has nothing to take back. */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int[] last = history.pop();
+        blocked[last[0]] = false;
+        cat = last[1];
+        steps--;
+        over = false;
+        invalidate();
+        return true;
     }
 
     private static boolean onEdge(int i) {
@@ -111,6 +129,7 @@
         if (r < 0 || r >= N || c < 0 || c >= N || blocked[r * N + c] || r * N + c == cat) {
             return true;
         }
+        history.push(new int[]{r * N + c, cat});
         blocked[r * N + c] = true;
         steps++;
         int next = nextStep();
